When exporting the still picture fails partway, the cleanup is incomplete. Only the muxer and the EGL core are let go. The SurfaceTexture, the canvas Surface and the encoder window surface stay alive. The shared shader program handle is left pointing into a context that no longer exists. The unfinished .mp4 stays in the temp folder. If one of the two cleanup calls throws, the other is skipped.

After a failed export, everything created for it should be released, the shared program should be reset, and the unfinished file should be removed. The next export must then start from a clean state.

Today the inner try builds several objects in sequence: the encoder's EglWindowSurface, the drawer, an OES texture, a SurfaceTexture on that texture, and a Surface wrapping it for the canvas. Only the success path releases them. It stops the muxer with true, releases the SurfaceTexture and the canvas Surface, deletes ExternalTextureDrawer.program while the encoder context is still current, and sets that field to -1. Then it releases the encoder surface and the EGL core. The inner catch does much less: it calls mp4Encoder.stop(false) and eglCore.release(), then hides the loading indicator.

That gap causes three concrete problems. First, the SurfaceTexture, the canvas Surface and the EglWindowSurface are never released when something throws after they exist. All three are declared inside the try, so the catch cannot even reach them. Second, ExternalTextureDrawer.program is static and keeps whatever handle it had. After eglCore.release() that handle belongs to a destroyed context, but it is not -1. The drawer probably only builds its program when the field is -1, so the next export would probably draw with a dead handle in a fresh context. Third, the output file is left behind. The Mp4Encoder is constructed with the path, so the file probably exists from that point on, and a failed run leaves a truncated .mp4 in the temp folder that nothing will open or clean up.

There is also an ordering weakness in the catch itself. If mp4Encoder.stop(false) throws, which is plausible for a muxer that was never fed a format, eglCore.release() never runs. The exception then escapes into the outer catch. That catch still hides the loading indicator, but it releases nothing, so the EGL display and context leak as well.

Take a failure at lockCanvas as a first example, after the encoder surface, the texture and both surfaces exist. Under the present lines, the catch stops the muxer and releases the EGL core. The SurfaceTexture and Surface stay allocated, the window surface is never released explicitly, program keeps its old value if a previous run's drawer had set it, and the empty or header-only .mp4 stays on disk. Under the new lines, the catch releases the SurfaceTexture, then the canvas Surface. It then makes the encoder surface current, deletes the program and sets program to -1. After that it releases the encoder surface and the EGL core, and deletes the file. The loading indicator is hidden as before and no editor starts.

As a second example, say drain throws during the loop when duration has reached 3,960,000 µs, the ninety-ninth step of 40,000. Today the partly muxed file stays in the folder, along with the surfaces and the stale program value. With the fix the same cleanup runs and the half-written file is deleted. The editor never receives that path, so deleting it changes nothing a caller depends on. The only visible difference is that failed exports no longer leave files behind.

To make that possible, I hoist encoderSurface, surfaceTexture and canvasSurface out of the inner try as null-initialised locals declared right after the EglCore, and assign them inside the try instead of declaring them there. None of them is used in the anonymous Runnable, so losing effective finality is harmless. endTime and outputFile, which the Runnable does capture, stay as they are.

On the success path I keep the exact order and calls. After each release I set the reference to null, and after mp4Encoder.stop(true) I set a muxerStopped flag, with an eglReleased flag after eglCore.release(). If anything throws after those points, the catch then skips what is already gone instead of stopping the muxer twice or releasing a surface twice. I considered moving all release work into one shared helper that swallows exceptions. That would change the success path: today a failing release there sends the run to the catch and no editor opens, and a swallowing helper would carry on and start the editor anyway. Keeping the success path strict and only making the failure path thorough leaves existing behaviour alone.

In the catch, each step gets its own small try/catch that prints the stack trace, matching how the file already handles the folder creation and the sleep. That way one failing release does not skip the rest, and the inner catch always reaches the hideLoading call itself. The order mirrors the success path: muxer, SurfaceTexture, canvas Surface, program, window surface, EGL core, file. The program is deleted only if program is not -1 and a window surface exists to make current, because glDeleteProgram needs a current context. The field is reset to -1 even when makeCurrent or the delete fails. Once the EGL core is released the context and its objects are gone anyway, and -1 is what forces the next run to build a fresh program.

Some edge cases need care. If the EglWindowSurface constructor itself throws, encoderSurface stays null, nothing GL-related was created in this context, and only the muxer, the EGL core and the file are handled. If the failure comes after mp4Encoder.stop(true) succeeded, muxerStopped prevents a second stop. If it comes after eglCore.release(), eglReleased prevents a second release. The OES texture is not deleted explicitly, just as on the success path; it goes with the context when the EGL core is released. The outer catch is untouched and its comment that nothing is released there stays true, because it only covers failures before the EGL core exists.

The header comment says an exception in either try block hides the loading indicator and starts no editor. That stays true, but it should also mention that a failure during encoding now releases what was created, clears the shared program and removes the unfinished file. I extend it accordingly. The inner catch's own comment also needs rewording, since it now describes more than stopping the muxer and letting the display go.

A test should force a failure after the surfaces exist, for instance with a recycled stillBitmap so drawBitmap throws. It should then check that the output file does not exist, that ExternalTextureDrawer.program is -1, and that hideLoading ran while no EditActivity started. A second export right after should succeed and produce a playable file, which confirms the program is rebuilt rather than reused from the dead context. A normal run must still produce the file and pass endTime unchanged.

@@ -6,7 +6,8 @@
  * drained after each swap. After the loop the muxer is stopped and the GL and EGL objects are
  * released. On the UI thread the loading indicator is then hidden and EditActivity is started with
  * the file path and the chosen end time. An exception in either try block hides the loading
- * indicator and starts no editor.
+ * indicator and starts no editor. A failure while encoding also releases whatever Surface, GL and
+ * EGL objects exist so far, resets the shared shader program and deletes the unfinished file.
  */
 package app.media.task;
 
@@ -72,8 +73,15 @@
             // The recordable flag is the EGL config choice used when a window surface feeds a
             // video encoder.
             EglCore eglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
+            // These are held outside the try so the failure path can release whatever was
+            // already created; the flags tell it what the success path has let go already.
+            EglWindowSurface encoderSurface = null;
+            SurfaceTexture surfaceTexture = null;
+            Surface canvasSurface = null;
+            boolean muxerStopped = false;
+            boolean eglReleased = false;
             try {
-                EglWindowSurface encoderSurface = new EglWindowSurface(eglCore, videoTrackEncoder.inputSurface, false);
+                encoderSurface = new EglWindowSurface(eglCore, videoTrackEncoder.inputSurface, false);
                 mp4Encoder.start(false);
                 // Making the encoder surface current here gives the OES texture and the drawer a
                 // GL context to be created in.
@@ -83,10 +91,10 @@
                 int textureId = GlUtil.createOesTexture();
 
                 float[] texMatrix = new float[16];
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+                surfaceTexture = new SurfaceTexture(textureId);
                 // The buffer size matches the output, so the canvas below draws in output pixels.
                 surfaceTexture.setDefaultBufferSize(activity.outputWidth, activity.outputHeight);
-                Surface canvasSurface = new Surface(surfaceTexture);
+                canvasSurface = new Surface(surfaceTexture);
                 // The picture is drawn only once: a white background, then the bitmap placed by
                 // bitmapMatrix.
                 Canvas canvas = canvasSurface.lockCanvas(null);
@@ -136,9 +144,14 @@
                 }
 
                 mp4Encoder.stop(true);
-
+                muxerStopped = true;
+
+                // Each reference is cleared once released, so the failure path below does not
+                // release it a second time.
                 surfaceTexture.release();
+                surfaceTexture = null;
                 canvasSurface.release();
+                canvasSurface = null;
                 // The drawer's shader program is held in a static field. It is deleted while the
                 // encoder surface's context is still current, before the surface and the EGL core
                 // are released, and -1 marks it as gone.
@@ -147,7 +160,9 @@
                     ExternalTextureDrawer.program = -1;
                 }
                 encoderSurface.release();
+                encoderSurface = null;
                 eglCore.release();
+                eglReleased = true;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -167,10 +182,62 @@
                     }
                 });
             }catch (Exception e) {
-                // If encoding fails the muxer is stopped with false, the EGL display let go (with
-                // its context and surface) and the loading indicator is hidden.
-                mp4Encoder.stop(false);
-                eglCore.release();
+                // If encoding fails, everything created so far is let go in the same order as on
+                // success, each step on its own so one failing release does not skip the rest.
+                // Then the unfinished file is deleted and the loading indicator is hidden.
+                if (!muxerStopped) {
+                    try {
+                        mp4Encoder.stop(false);
+                    } catch (Exception stopError) {
+                        stopError.printStackTrace();
+                    }
+                }
+                if (surfaceTexture != null) {
+                    try {
+                        surfaceTexture.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
+                if (canvasSurface != null) {
+                    try {
+                        canvasSurface.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
+                // The shared program must not outlive this context, or the next export would draw
+                // with a handle that no longer exists; it is reset even if the delete fails.
+                if (ExternalTextureDrawer.program != -1) {
+                    if (encoderSurface != null && !eglReleased) {
+                        try {
+                            encoderSurface.makeCurrent();
+                            GLES20.glDeleteProgram(ExternalTextureDrawer.program);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
+                    ExternalTextureDrawer.program = -1;
+                }
+                if (encoderSurface != null) {
+                    try {
+                        encoderSurface.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
+                if (!eglReleased) {
+                    try {
+                        eglCore.release();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
+                }
+                // The half-written file is of no use to the editor and would pile up in the temp
+                // folder.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
